Stacked bars are always drawn at the height of their own values, so entries with very different sums cannot be compared by composition: a small stack next to a large one is barely readable. We want to be able to ask a stacked bar buffer to bring every entry to one common total, for example 100, so each segment shows its share of the whole, with negative parts still below zero. Code that places labels must be able to find the factor used for an entry. Without a total, nothing may change. Nonsensical totals should be refused. Buffers that build their own rectangles are out of scope.

The stacked branch of buildBuffer works purely in the units of the data. It starts posY at zero and negY at minus the entry's negative sum, works out a top and a bottom for each segment, and multiplies both by phaseY. The only thing that can change a segment's height is the animation phase, and that is the same for every entry in the build.

That makes composition hard to read when sums differ. Take two entries, one with values {1, 3} and one with {10, 30}. With phaseY at 1 the first comes out as 0..1 and 1..4, the second as 0..10 and 10..40. Both are a quarter and three quarters, yet the first is a tenth of the height of the second, and on a shared axis its inner boundary is almost lost. What is missing is a factor that belongs to the entry and not to the whole build.

I could leave this to callers by having them convert their data before building. That means a second set of entries whose numbers are no longer the real ones, so anything that reads values back from an entry, such as a label, would get the share and not the quantity. The buffer already turns values into geometry and already scales heights, so a scale per entry belongs here, and the entries stay untouched.

The setting is a float called stackTotal, with 0 meaning that no total is wanted. A boolean for percentages would be the obvious alternative, but it would force a choice between 1 and 100 on every caller. A number lets the caller match whatever axis it uses, and the zero default gives a natural off state without a second field that has to agree with the first.

The factor is stackTotal divided by the sum of the magnitudes of the entry's values. I use magnitudes because a plain sum breaks with mixed signs: {2, -2} sums to zero and {2, -3} to a negative number, which would flip the stack over. With magnitudes, the distance from the lowest edge to the highest equals the total, and every segment keeps its proportion to the others. Scaling the positive and negative sides separately would make each side reach the total, but then a segment above zero could no longer be compared with one below.

For {2, -1, 3} the present lines give 0..2, -1..0 and 2..5 at full phase. With a total of 12 the magnitudes add up to 6, the factor is 2, and the segments become 0..4, -2..0 and 4..10. The span from -2 to 10 is 12, and the zero line is still where the positive and negative parts meet. For the earlier pair and a total of 100, the factors are 25 and 2.5, and both entries come out as 0..25 and 25..100.

Inside the loop I leave the layout in the entry's own units and scale only the finished edges. Scaling each value on the way in would also mean scaling the negative sum that negY starts from, and it would add a rounding step per segment. The two existing multiplications by phaseY are already the right spot, since they move both edges toward zero in proportion. So I compute one heightFactor per entry, phaseY times the stack scale, and use it for top and bottom.

The animation then behaves as it does today. At phaseY 0.5 and a total of 100, the entry {1, 3} has a heightFactor of 12.5 and gives 0..12.5 and 12.5..50, exactly half of its final shape. Without a total the scale is 1, and multiplying a float by 1 returns the same float, so the segment 2..5 still becomes 1..2.5 at that phase. The existing comment about that example needs to say that it assumes no total.

An entry whose getYVals is null takes the other branch even when the buffer is stacked, so it needs a decision. If it kept its raw value, a lone 7 would stand at 7 beside neighbours that reach 100, which looks like a tiny share when it is in fact the whole. I treat it as a stack of one: its magnitude is the absolute value of y, and y is multiplied by the scale as soon as it is read. So 7 becomes 100 and -7 becomes -100, up to float rounding. When the entry does have stack values, each segment is computed from vals, and the scaled y plays no part in the result.

An entry whose values are all zero has no composition, and dividing by its sum would yield infinity and then NaN edges once multiplied by zero. The scale falls back to 1 there, so it keeps the flat rectangles it gets now. An empty values array also sums to zero and takes the same way out. A buffer that is not stacked ignores the total altogether, because its bars are separate quantities and not parts of something.

The setter refuses negative, infinite and NaN totals with an IllegalArgumentException. A negative total would turn every stack upside down without saying so, and the other two would put unusable coordinates into the buffer, where the cause would be hard to trace. Writing the check as a negated comparison with zero catches NaN along with negatives. Zero has to remain legal, since it is how a caller switches the feature off again, and the next build picks the change up.

Whoever draws labels or highlights from the entry's values needs the same factor, or the text will sit at the unscaled height. I make getStackScale public for that reason, and buildBuffer uses it too, so the two cannot drift apart. The axis range is not something the buffer controls: with only positive values it should run from 0 to the total, and with mixed signs everything stays between minus and plus the total. The setter's comment says so, because the chart's own range is probably still derived from the raw sums.

StackedBarBuffer extends this class and overrides buildBuffer, passing its edges to addBarRect in a different order. It will inherit the setting, but its rectangles are probably computed in its own method, so setting a total there has no effect until that method applies getStackScale. I state this in the setter's comment. The new helper that sums magnitudes is private, so it cannot clash with anything a subclass declares, and the signatures of the existing methods stay as they are.

A test should first build a stacked set without a total and pin the rectangles for {2, -1, 3} at phases 1 and 0.5. Then, with a total of 12, it should expect 0..4, -2..0 and 4..10, and half of that at phase 0.5. Further cases are the lone value of either sign, the all-zero entry, an unstacked buffer with a total set, a return to 0 between two builds, and the refused totals. Comparisons need a small tolerance, because a sum such as that of {1, 1, 1} does not divide 100 evenly and the top edge may miss the total by a rounding step.

@@ -1,7 +1,9 @@
 /*
  * Turns the entries of one bar data set into rectangles, four floats each, stored in the inherited
- * buffer in left, top, right, bottom order. The bar width, inversion and stacking settings are
- * read on each build. The inherited animation phases limit how many entries are drawn and scale
+ * buffer in left, top, right, bottom order. The bar width, inversion, stacking and stack total
+ * settings are read on each build. With a stack total set, each entry of a stacked buffer is scaled
+ * so that the magnitudes of its values add up to that total, which shows them as shares of a whole.
+ * The inherited animation phases limit how many entries are drawn and scale
  * the heights. buildBuffer writes from the current index and resets it at the end, so the caller
  * reads the filled buffer after the call and the next build overwrites it from slot 0.
  */
@@ -28,6 +30,12 @@
      */
     protected boolean stacked = false;
 
+    /**
+     * total that the values of each entry are scaled to in a stacked buffer, 0 to draw them with
+     * their own heights
+     */
+    protected float stackTotal = 0f;
+
     public BarBuffer(int size, int dataSetCount, boolean stacked) {
         super(size);
         this.stacked = stacked;
@@ -45,6 +53,32 @@
         buffer[index++] = bottom;
     }
 
+    /**
+     * Sums the values of an entry without their signs, so that segments below zero count toward
+     * the whole instead of cancelling out the ones above it. An entry without stack values counts
+     * as a stack of one.
+     */
+    private float sumMagnitudes(BarEntry e) {
+
+        float[] vals = e.getYVals();
+
+        if (vals == null) {
+            return Math.abs(e.getY());
+        }
+
+        float sum = 0f;
+
+        for (int m = 0; m < vals.length; m++) {
+            sum += Math.abs(vals[m]);
+        }
+
+        return sum;
+    }
+
+    /**
+     * Fills the buffer with the rectangles of the given data set. In a stacked buffer with a stack
+     * total, the heights are the entry's values times getStackScale, not the values themselves.
+     */
     public void buildBuffer(IBarDataSet data) {
 
         float barWidthHalf = barWidth / 2f;
@@ -61,11 +95,15 @@
             }
 
             float x = e.getX();
-            float y = e.getY();
+            // stays 1 unless a stack total applies to this entry
+            float stackScale = getStackScale(e);
+            float y = e.getY() * stackScale;
 
             float[] vals = e.getYVals();
 
-            // Entries without stack values become one bar even in a stacked buffer.
+            // Entries without stack values become one bar even in a stacked buffer. Their y already
+            // carries the stack scale, so with a stack total of 100 a lone 7 is drawn as 100 and
+            // a lone -7 as -100.
             if (!stacked || vals == null) {
 
                 float left = x - barWidthHalf;
@@ -103,6 +141,11 @@
                 float posY = 0f;
                 float negY = -e.getNegativeSum();
                 float yStart = 0f;
+
+                // The segments are laid out in the entry's own values and only the finished edges
+                // are scaled, which keeps the zero line in place. With a stack total of 12 the
+                // values {2, -1, 3} are scaled by 2 and give 0..4, -2..0 and 4..10.
+                float heightFactor = phaseY * stackScale;
 
                 // fill the stack
                 for (int m = 0; m < vals.length; m++) {
@@ -136,11 +179,11 @@
                         bottom = y <= yStart ? y : yStart;
                     }
 
-                    // multiply the height of the rect with the phase
-                    top *= phaseY;
+                    // multiply the height of the rect with the phase and the stack scale
+                    top *= heightFactor;
                     // Both edges are scaled because a segment need not touch zero: at phaseY 0.5
-                    // the segment 2..5 becomes 1..2.5.
-                    bottom *= phaseY;
+                    // and without a stack total the segment 2..5 becomes 1..2.5.
+                    bottom *= heightFactor;
 
                     addBarRect(left, top, right, bottom);
                 }
@@ -156,10 +199,46 @@
     }
 
 
+    /**
+     * Sets the total that each entry of a stacked buffer is scaled to, for example 100 to show
+     * percentages; 0 draws the values with their own heights. Buffers that are not stacked ignore
+     * it. The axis has to fit the total: 0 to stackTotal for positive values, -stackTotal to
+     * stackTotal for mixed ones. A subclass with its own buildBuffer has to apply getStackScale
+     * itself.
+     *
+     * @throws IllegalArgumentException if the total is negative, infinite or not a number
+     */
+    public void setStackTotal(float stackTotal) {
+
+        if (!(stackTotal >= 0f) || Float.isInfinite(stackTotal)) {
+            throw new IllegalArgumentException("stackTotal must be 0 or a positive number, but was "
+                    + stackTotal);
+        }
+
+        this.stackTotal = stackTotal;
+    }
+
     public void setInverted(boolean inverted) {
         this.inverted = inverted;
     }
 
+    /**
+     * Returns the factor between the values of the given entry and the heights drawn for it at full
+     * phase, for placing labels or highlights on the bars. It is 1 if the buffer is not stacked,
+     * if no stack total is set, or if all values of the entry are zero.
+     */
+    public float getStackScale(BarEntry e) {
+
+        if (!stacked || stackTotal == 0f) {
+            return 1f;
+        }
+
+        float sum = sumMagnitudes(e);
+
+        // an entry without any height has no shares to show
+        return sum == 0f ? 1f : stackTotal / sum;
+    }
+
     public void setHighlightIndex(int highlightIndex) {
 
     }
